An object group declaration keeps its SCount and RCount values separately from the two entry lists it writes. Nothing detects when they disagree. Explicit counts are never checked against the lists, and the lists are held by reference, so entries added later are written without the counts changing. The result can be a record whose header announces a different number of entries than follow it. Callers need a way to ask whether the stored counts still match the lists, and a way to bring the counts back in line with the current lists before serializing.

The class stores three header values, sCount, rCount and flags. toBytes writes them ahead of every byte entry and every ref entry. The counts reach the object in one of two ways. The five-argument constructor takes them as given; PropertyTableReader uses it with values read from a file. The three-argument constructor derives them from the list sizes through Casts.toUInt32 on Integer.valueOf(size). After construction the setters are private, so the counts never move again. The class comment says so, the constructor comment says the written counts "can disagree with the entries that follow", and the field comment says that adding to the caller's list leaves SCount as it was.

That is a real gap for anyone who builds or edits a group before writing it. getSize and toBytes both walk the live lists, but the header still carries the old numbers. Take a group made with the three-argument constructor from two byte entries and no ref entries. It has SCount 2 and RCount 0. If the caller then adds a third entry to the same list, toBytes writes SCount 2 followed by three byte declarations. A reader that trusts the header would take the third declaration as the start of the ref section. The same thing happens with the explicit constructor and a mismatched count, for example SCount 3 with a single byte entry. Today nothing in the class can tell the caller this.

I want two small public operations. The first is a query, hasConsistentCounts. It returns true exactly when SCount equals the number of byte entries and RCount equals the number of ref entries. The second is syncCounts, which sets both counts to the current list sizes. For the first example, the query returns false once the third entry is added. After syncCounts, SCount is 3, and the first four bytes of toBytes encode 3 instead of 2. In the SCount 3 case with one byte entry, the query is false before the sync and true after it, and the header then encodes 1.

Another option is to make toBytes always write the list sizes and ignore the stored counts. I reject that because it changes existing output. PropertyTableReader builds groups from parsed counts, and writing those back unchanged is what callers get today. Silently rewriting them would alter the bytes of any file whose counts differ from its lists. Throwing from toBytes on a mismatch would break the same callers. An explicit query plus an explicit sync leaves every current result as it is and lets a caller opt in.

The count must be computed the same way in the three-argument constructor and in the two new methods. I move the expression Casts.toUInt32(Integer.valueOf(entries.size()), Casts.INT32) into a private static helper, countOf, which takes a list of either entry type as IGenericList<?>. The constructor then calls it for both lists, so it still produces the same values and still throws NullPointerException at size() when given a null list, as its comment states. The query compares with UInt32Helper.areEqual, the comparison isEqualTo already uses for the counts. Counts are therefore treated the same way there and here.

The edge cases are mostly about null and identity. The five-argument constructor accepts null lists without complaint. Calling either new method on such a group throws NullPointerException from size(), the same as getSize and toBytes would already do on that group. I don't add a null guard, because it would make the new methods behave differently from the rest of the class. syncCounts touches only SCount and RCount. It leaves the flags and the list references alone, so getSize cannot change, since getSize never reads the counts, only the fixed 4 + 4 + 4 and the entry sizes.

syncCounts makes the counts mutable through its public surface, which they were not before. isEqualTo compares the stored counts. So two groups that were unequal only because of different explicit counts can become equal after both are synchronized, and a group can stop equaling a copy that was not synchronized. That is the intended meaning: equality reflects what would be written. The class has no hashCode override, so no stored hash can go stale.

Several comments become false or incomplete and need mending. The class comment says the counts "are not recomputed afterwards"; it should say they change only when the counts are synchronized, and that the query reports a mismatch. The field comment about adding to the caller's list should say SCount stays until the counts are synchronized. The first constructor's comment, "never checked against the list sizes", should say the check is available on request rather than done at construction. The isEqualTo comment stays true as written.

Nothing else moves. No name that callers use changes. Both constructors keep their signatures and their results, getSize and toBytes read the same fields in the same order, and the byte layout of the record is unchanged. The cast in ChildPropertyListReader and the construction in PropertyTableReader compile and behave exactly as before.

A test should pin down the following. A group built with the three-argument constructor is consistent at once. A group built with mismatched explicit counts is not consistent. Adding an entry to a list that was passed in makes a consistent group inconsistent without changing SCount. After syncCounts the query returns true, the first four bytes of toBytes encode the new list size, getSize is unchanged, and getFlags is untouched. With an empty byte list and an empty ref list, a three-argument group reports SCount 0, RCount 0 and is consistent.

@@ -4,7 +4,8 @@
  * order. getSize mirrors that by adding 12 to the sizes of all entries, so it stays consistent
  * with toBytes only while every entry's getSize matches its own toBytes length. The counts are
  * either supplied by the caller or taken from the list sizes at construction, and are not
- * recomputed afterwards.
+ * recomputed afterwards unless syncCounts is called; hasConsistentCounts reports whether they
+ * still match the list sizes.
  */
 package com.aspose.note.internal.binformat;
 
@@ -25,7 +26,7 @@
     private long flags;
     /**
      * Held by reference, not copied: adding to the caller's list later changes getSize and toBytes
-     * but leaves SCount as it was.
+     * but leaves SCount as it was until syncCounts is called.
      */
     private com.aspose.note.system.collections.Generic.IGenericList<ObjectByteDeclaration> byteEntries;
     private com.aspose.note.system.collections.Generic.IGenericList<ObjectRefCount> refEntries;
@@ -35,8 +36,9 @@
                                   long flags, 
                                   com.aspose.note.system.collections.Generic.IGenericList<ObjectByteDeclaration> byteEntries, 
                                   com.aspose.note.system.collections.Generic.IGenericList<ObjectRefCount> refEntries) {
-        // Counts are stored as given and never checked against the list sizes, so the written
-        // counts can disagree with the entries that follow.
+        // Counts are stored as given and not checked against the list sizes here, so the written
+        // counts can disagree with the entries that follow; hasConsistentCounts reports such a
+        // mismatch and syncCounts replaces the counts with the list sizes.
         setSCount(sCount);
         setRCount(rCount);
         setFlags(flags);
@@ -49,8 +51,8 @@
                                   com.aspose.note.system.collections.Generic.IGenericList<ObjectRefCount> refEntries) {
         // List sizes become the counts here, e.g. two byte entries and no ref entries give SCount
         // 2 and RCount 0; a null list throws NullPointerException at size().
-        setSCount(com.aspose.note.internal.functional.Casts.toUInt32(Integer.valueOf(byteEntries.size()), com.aspose.note.internal.functional.Casts.INT32));
-        setRCount(com.aspose.note.internal.functional.Casts.toUInt32(Integer.valueOf(refEntries.size()), com.aspose.note.internal.functional.Casts.INT32));        
+        setSCount(countOf(byteEntries));
+        setRCount(countOf(refEntries));
         setFlags(flags);
         setByteEntries(byteEntries);
         setRefEntries(refEntries);
@@ -94,6 +96,30 @@
 
     private void setRefEntries(com.aspose.note.system.collections.Generic.IGenericList<ObjectRefCount> value) {
         refEntries = value;
+    }
+
+    /**
+     * Returns true when SCount equals the number of byte entries and RCount equals the number of
+     * ref entries. A false result means toBytes writes counts that disagree with the entries
+     * that follow them.
+     */
+    public boolean hasConsistentCounts() {
+        return UInt32Helper.areEqual(getSCount(), countOf(getByteEntries())) &&
+               UInt32Helper.areEqual(getRCount(), countOf(getRefEntries()));
+    }
+
+    /**
+     * Replaces SCount and RCount with the current list sizes, e.g. after entries were added to a
+     * list passed to the constructor. Flags and the entries themselves are left as they are, so
+     * getSize does not change.
+     */
+    public void syncCounts() {
+        setSCount(countOf(getByteEntries()));
+        setRCount(countOf(getRefEntries()));
+    }
+
+    private static long countOf(com.aspose.note.system.collections.Generic.IGenericList<?> entries) {
+        return com.aspose.note.internal.functional.Casts.toUInt32(Integer.valueOf(entries.size()), com.aspose.note.internal.functional.Casts.INT32);
     }
 
     @Override
